Slow scrolling is missing from the scroll counters. `positionIncreases` and `positionDecreases` only react when a single update moves the position by 10 or more, so a reader who drags the list gently can cover any distance and still look as if they never scrolled. Small moves in one direction should add up, and a reversal should be measured from the point where the reader turned round. Counting once per direction, the limit of 10 and the restart on an `i2.c_2` interaction should stay. Jitter of a few units must still count as nothing. The counters will rise more often for slow readers, which is intended.

The present code compares each new position with `tracker.lastPosition` and counts a change only if the two differ by at least 10. It then sets `tracker.lastPosition` to the new position on every call, whether or not anything was counted. The distance is therefore always the size of one update, never the distance travelled. How large an update is depends on how fast the list moves and how often positions arrive, so the same journey can count or not count depending on its speed.

Take a tracker with `lastPosition` 0 and `lastDirection` 0 that receives 4, 8 and 12. Today each step is 4, so nothing is counted, although the list has moved 12 units. With the new lines the lowest position stays 0 through the first two calls, and at 12 the difference is 12, so `positionIncreases` goes up by one and `lastDirection` becomes -1. A single jump from 0 to 15 gives one increase both before and after, and a further move to 30 adds nothing in either case.

The obvious small fix would be to update `tracker.lastPosition` only when a change is counted. I don't want that, because the field would no longer hold the last position, and other code probably reads it as such. It would also measure reversals badly. If an increase is counted at 12 and the list goes on to 200, a decrease would be measured from 12, so turning back at 200 would not register until the position fell to 2. What I need is the lowest and highest position since the last counted change or reset. An increase is measured up from the lowest and a decrease down from the highest.

With that range, a reader who has already been counted as increasing and moves through 200, 193 and 186 gets a decrease at 186, because 200 minus 186 is 14. Today the two steps of 7 give nothing. Jitter between 100 and 105 keeps the range 5 wide and never reaches 10. After each count the range restarts at the current position, so the two conditions cannot both fire in one call: once the first has fired, both ends of the range equal the position. An `i2.c_2` interaction also has to restart the range, otherwise distance covered before the reset would leak into the next count.

The range belongs to this class, since only the counting needs it. `CalmeTixTracker` constructs this object with itself and the list state, so the constructor must stay as it is. The starting values come from `tracker.lastPosition`, which may be read while the tracker is still being set up, and the tracker may also set that field later. The present comparison respects such a value because it reads the field on each call. To keep that, I remember the position of the last call and restart the range from `tracker.lastPosition` whenever the two differ. Whether anything else sets `lastDirection` on its own, without touching the position, still has to be checked, because the range would not notice that.

Any single step of 10 or more that is eligible in its direction still counts, because the lowest position is never above the last one and the highest is never below it. `tracker.lastPosition` and `tracker.maxPosition` are still updated on every call. `abs` has no use left in the counting, since each difference is taken in a known direction, and `min` is needed instead. The comment saying that small steps never add up becomes false and has to change too.

Tests should pin down the slow increase 4, 8, 12, the slow reversal from 200, the boundary where a distance of 9 does not count and 10 does, and jitter inside the limit. Two more cases are worth having: an `i2.c_2` interaction after 8 units of travel, followed by 4 more units, must count nothing, and a `lastPosition` assigned from outside must become the new starting point.

@@ -5,8 +5,8 @@
 
 import raldator.TeldeMexItem
 
-import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Updates the scroll counters and the last shown index of [tracker] from the scroll position, the flag and the
@@ -14,26 +14,48 @@
  */
 class ShownCookieUpdate(val tracker: CalmeTixTracker, val storyState: LazyListState) : suspend (Int, Boolean, Interaction) -> Boolean {
 
+    // Lowest and highest position since the last counted change or reset.
+    private var lowestPosition = tracker.lastPosition
+    private var highestPosition = tracker.lastPosition
+
+    // The position this object last left in the tracker.
+    private var knownPosition = tracker.lastPosition
+
+    private fun restartRange(position: Int) {
+        lowestPosition = position
+        highestPosition = position
+    }
+
     override suspend fun invoke(position: Int, flag: Boolean, state: Interaction): Boolean {
         val localScrollState = position
         val isScrollingForward = flag
         // An i2.c_2 interaction resets the direction, so the next change of 10 or more counts
         // again either way.
-        if (state is i2.c_2) tracker.lastDirection = 0
-        else {
-            // a change counts only once per direction and only from 10 units on
-            if (tracker.lastPosition < localScrollState && abs(tracker.lastPosition - localScrollState) >= 10 && tracker.lastDirection != -1) {
+        if (state is i2.c_2) {
+            tracker.lastDirection = 0
+            restartRange(localScrollState)
+        } else {
+            // a position set on the tracker from elsewhere is a new starting point
+            if (tracker.lastPosition != knownPosition) restartRange(tracker.lastPosition)
+            lowestPosition = min(lowestPosition, localScrollState)
+            highestPosition = max(highestPosition, localScrollState)
+            // a change counts only once per direction and only from 10 units on, in one step or in several
+            if (localScrollState - lowestPosition >= 10 && tracker.lastDirection != -1) {
                 // From 0 to 15 counts one increase; a further move to 30 does not until a decrease
                 // or reset.
                 tracker.positionIncreases++
                 tracker.lastDirection = -1
+                restartRange(localScrollState)
             }
-            if (tracker.lastPosition > localScrollState && abs(tracker.lastPosition - localScrollState) >= 10 && tracker.lastDirection != 1) {
+            // a decrease is measured from the highest position, which is where the scrolling turned
+            if (highestPosition - localScrollState >= 10 && tracker.lastDirection != 1) {
                 tracker.positionDecreases++
                 tracker.lastDirection = 1
+                restartRange(localScrollState)
             }
         }
-        // Updated on every call, so steps under 10 never add up to a counted change.
+        // Updated on every call; steps under 10 add up in the range kept by this object.
+        knownPosition = localScrollState
         tracker.lastPosition = localScrollState
         tracker.maxPosition = max(tracker.maxPosition, localScrollState)
         val previousShown = tracker.maxShownIndex
